Every server call in the message repository repeats the same steps: it sets the URL and method, attaches a callback that maps the result code and checks for 10000, then queues the request. The two list loaders also repeat the same parsing of the "list" array word for word. The four copies can drift apart, and the two bind-request replies keep empty success branches only because the pattern demands them. Please consolidate this so each call states only its endpoint, parameters and success work. URLs, parameters, callback order and list contents must stay exactly as they are today.

Right now the repository has four request methods, loadMsgs, loadBindRequests, deleteBindRecords and respondToBindRequest, and each one goes through the same steps by hand. It assigns apiRequest.url, assigns apiRequest.requestMethod, and for the two POST calls also assigns apiRequest.params. It then adds an anonymous RequestCallback whose onComplete calls mapResultCode(apiRequest) and tests apiRequest.resultCode == 10000, and finally hands the request to AppManager.getInstance().getRequestManager().submit. Only the URL, the method, the params map and what runs on success differ between the four.

The two load methods share a second copy on top of that. Both parse apiRequest.responseBody with JSON.parseObject, create an empty ArrayList, fetch the "list" JSONArray, and when it is non-null and non-empty they wrap each element in a constructor call. The only differences are the element type, MsgInfo versus BindRequestInfo, and what happens to the list afterwards. In loadMsgs it is saved through saveMsgNotifications and then passed to setMsgList. In loadBindRequests it goes straight to setBindRequests.

The delete and respond methods show the cost of this. They have empty if blocks after the 10000 check because the copied callback shape requires a body, even though they have nothing to do on success. That is noise, and anyone adding a new endpoint will probably copy one of these blocks again.

I want one private helper that takes the request, the URL, the method, an optional params map and an optional success action. It fills in the request, attaches the single callback, and submits. The success action is a plain java.lang.Runnable, so no new import or type is needed for it. It runs only when mapResultCode has left resultCode at 10000, which is the same condition every method tests today. A null action means nothing happens on success, and that covers delete and respond without the empty branches.

For parsing I want a small generic helper that takes the response body and a per-element parser and returns the list. The element step needs a callback that turns a JSONObject into a T. I could use java.util.function.Function, but on Android that depends on the API level, and the file already writes its callbacks as anonymous classes. So I declare a tiny private interface with one parse method and implement it inline for MsgInfo and BindRequestInfo. That keeps the existing style and avoids any platform constraint.

Params need care. The GET loaders never touch apiRequest.params today. If the helper always assigned the argument, passing null for GET would overwrite whatever the caller had put there, which changes behaviour. So the helper assigns params only when the argument is non-null. The GET paths then leave the field alone exactly as before, and the POST paths assign the same map they build now.

Order is the next thing to keep. Today each method sets its fields, adds its callback with callbacks.add, and then submits. The helper does the same, so the callback is still attached before the request is queued, and the loadMsgs javadoc stays accurate. Within the success action for loadMsgs, the notifications are still saved before setMsgList fires msgListChanged, so the inline comment about that order stays true and stays beside the code it describes.

The anonymous classes capture apiRequest. The current code already does this with a plain, effectively final parameter, so the Java level it compiles at clearly allows it. The Runnable in each load method reads apiRequest.responseBody from that same captured reference, exactly like the current onComplete does. In the helper I mark the captured parameters final. That is harmless, and it makes the capture obvious to readers.

Public signatures do not change. loadMsgs keeps its unused Context argument. loadBindRequests, deleteBindRecords and respondToBindRequest keep their parameters. getBindRequests, setMsgList, setBindRequests and both PublishSubject fields are untouched. AppManager still builds the repository with new MsgRepository(), and the tests that call loadBindRequests and then read getBindRequests or hasUnreadBindRequest go through the same path as before.

Here is an example. Take a bind-request response body of {"list":[]} that maps to resultCode 10000. Today jsonArray is non-null but empty, so the loop is skipped and setBindRequests receives an empty ArrayList. bindListChanged emits 0, and hasUnreadBindRequest then returns false. With the helpers, parseList sees the same empty array, returns a fresh empty list, and the Runnable passes it to setBindRequests, so the result is identical. If the body has no "list" key, getJSONArray returns null, and both versions produce an empty list as the javadoc promises.

For a non-success case, suppose mapResultCode turns a response into some code other than 10000. Today loadBindRequests skips the block entirely and bindRequests keeps its previous contents. With the helper, the Runnable is not run, so nothing is parsed and nothing is emitted, and the earlier list survives. The comment on loadBindRequests about keeping the previous bindRequests still holds.

The POST calls keep the same parameters. deleteBindRecords(request, "7,9") still builds a HashMap with the single entry requestids mapped to "7,9" and posts it to the same URL. respondToBindRequest(request, "7", 2) still sends requestid "7" and operatetype "2", the decimal text produced by String.valueOf. Both still call mapResultCode after completion, so any side effects that method has in the base class still happen. Only the empty success branches go away.

I am leaving hasUnreadBindRequest alone. It has no request plumbing and no parsing to share, and it is outside this cleanup. The javadocs on the public methods describe behaviour, not structure, so none of them become false. I add short comments on the two helpers that state the 10000 rule, the null-params rule and the empty-list rule, so those promises now sit in one place.

A test should pin down the behaviour most likely to slip. After loadBindRequests with a 10000 response containing two entries, getBindRequests should hold two items in response order and bindListChanged should have emitted once. After a non-10000 response, the earlier list should be unchanged and nothing should be emitted. For the GET paths, a params map set on the ApiRequest beforehand should still be there after the call, which guards the null-skip in the helper. For the POST paths, the params map should contain exactly the keys sent today.

@@ -47,34 +47,26 @@
      */
     public void loadMsgs(Context context, ApiRequest apiRequest)
     {
-        apiRequest.url = "https://api.watch.example/user/getnotification";
-        apiRequest.requestMethod = OurRequest.ResRequestMethod.Get;
-        apiRequest.callbacks.add(new RequestCallback()
+        submitRequest(apiRequest, "https://api.watch.example/user/getnotification",
+                OurRequest.ResRequestMethod.Get, null, new Runnable()
         {
             @Override
-            public void onComplete()
-            {
-                mapResultCode(apiRequest);
-                if (apiRequest.resultCode == 10000)
-                {
-                    JSONObject jsonObject = JSON.parseObject(apiRequest.responseBody);
-                    List<MsgInfo> list = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    if (jsonArray != null && !jsonArray.isEmpty())
+            public void run()
+            {
+                List<MsgInfo> list = parseList(apiRequest.responseBody, new ItemParser<MsgInfo>()
+                {
+                    @Override
+                    public MsgInfo parse(JSONObject jsonObject)
                     {
-                        for (int i = 0; i < jsonArray.size(); i++)
-                        {
-                            list.add(new MsgInfo(jsonArray.getJSONObject(i)));
-                        }
+                        return new MsgInfo(jsonObject);
                     }
-                    // Saved to the record model before setMsgList notifies listeners.
-                    AppManager.getInstance().getWatchDataStore().saveMsgNotifications(list);
-                    //获取消息完成后，更新当前获得的消息列表到Repository
-                    setMsgList(list);
-                }
+                });
+                // Saved to the record model before setMsgList notifies listeners.
+                AppManager.getInstance().getWatchDataStore().saveMsgNotifications(list);
+                //获取消息完成后，更新当前获得的消息列表到Repository
+                setMsgList(list);
             }
         });
-        AppManager.getInstance().getRequestManager().submit(apiRequest);
     }
 
     /**
@@ -82,31 +74,22 @@
      */
     public void loadBindRequests(ApiRequest apiRequest)
     {
-        apiRequest.url = "https://api.watch.example/watch/bindrequest";
-        apiRequest.requestMethod = OurRequest.ResRequestMethod.Get;
-        apiRequest.callbacks.add(new RequestCallback()
+        submitRequest(apiRequest, "https://api.watch.example/watch/bindrequest",
+                OurRequest.ResRequestMethod.Get, null, new Runnable()
         {
             @Override
-            public void onComplete()
-            {
-                mapResultCode(apiRequest);
-                if (apiRequest.resultCode == 10000)
-                {
-                    JSONObject jsonObject = JSON.parseObject(apiRequest.responseBody);
-                    List<BindRequestInfo> list = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    if (jsonArray != null && !jsonArray.isEmpty())
+            public void run()
+            {
+                setBindRequests(parseList(apiRequest.responseBody, new ItemParser<BindRequestInfo>()
+                {
+                    @Override
+                    public BindRequestInfo parse(JSONObject jsonObject)
                     {
-                        for (int i = 0; i < jsonArray.size(); i++)
-                        {
-                            list.add(new BindRequestInfo(jsonArray.getJSONObject(i)));
-                        }
+                        return new BindRequestInfo(jsonObject);
                     }
-                    setBindRequests(list);
-                }
+                }));
             }
         });
-        AppManager.getInstance().getRequestManager().submit(apiRequest);
     }
 
     /**
@@ -117,22 +100,8 @@
     {
         Map<String, String> maps = new HashMap<>();
         maps.put("requestids", requestIds);
-        apiRequest.url = "https://api.watch.example/watch/delbindrecord";
-        apiRequest.params = maps;
-        apiRequest.requestMethod = OurRequest.ResRequestMethod.Post;
-        apiRequest.callbacks.add(new RequestCallback()
-        {
-            @Override
-            public void onComplete()
-            {
-                mapResultCode(apiRequest);
-                if (apiRequest.resultCode == 10000)
-                {
-
-                }
-            }
-        });
-        AppManager.getInstance().getRequestManager().submit(apiRequest);
+        submitRequest(apiRequest, "https://api.watch.example/watch/delbindrecord",
+                OurRequest.ResRequestMethod.Post, maps, null);
     }
 
     /**
@@ -144,38 +113,77 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("requestid", requestId);
         maps.put("operatetype", String.valueOf(operateType));
-        apiRequest.url = "https://api.watch.example/watch/bindresponse";
-        apiRequest.params = maps;
-        apiRequest.requestMethod = OurRequest.ResRequestMethod.Post;
+        submitRequest(apiRequest, "https://api.watch.example/watch/bindresponse",
+                OurRequest.ResRequestMethod.Post, maps, null);
+    }
+
+    /**
+     * Keeps the caller's list reference. The notification follows the assignment so that listeners
+     * see the new list.
+     */
+    public void setMsgList(List<MsgInfo> msgList)
+    {
+        this.msgList = msgList;
+        msgListChanged.onNext(0);
+    }
+
+    public void setBindRequests(List<BindRequestInfo> bindRequests)
+    {
+        this.bindRequests = bindRequests;
+        bindListChanged.onNext(0);
+    }
+
+    /**
+     * Fills in the request, attaches a callback that runs mapResultCode and then onSuccess only for
+     * resultCode 10000, and queues the request. A null params leaves apiRequest.params untouched; a
+     * null onSuccess does nothing on success.
+     */
+    private void submitRequest(final ApiRequest apiRequest, String url, OurRequest.ResRequestMethod method,
+                               Map<String, String> params, final Runnable onSuccess)
+    {
+        apiRequest.url = url;
+        if (params != null)
+        {
+            apiRequest.params = params;
+        }
+        apiRequest.requestMethod = method;
         apiRequest.callbacks.add(new RequestCallback()
         {
             @Override
             public void onComplete()
             {
                 mapResultCode(apiRequest);
-                if (apiRequest.resultCode == 10000)
-                {
-
+                if (apiRequest.resultCode == 10000 && onSuccess != null)
+                {
+                    onSuccess.run();
                 }
             }
         });
         AppManager.getInstance().getRequestManager().submit(apiRequest);
     }
 
-    /**
-     * Keeps the caller's list reference. The notification follows the assignment so that listeners
-     * see the new list.
-     */
-    public void setMsgList(List<MsgInfo> msgList)
-    {
-        this.msgList = msgList;
-        msgListChanged.onNext(0);
-    }
-
-    public void setBindRequests(List<BindRequestInfo> bindRequests)
-    {
-        this.bindRequests = bindRequests;
-        bindListChanged.onNext(0);
+    private interface ItemParser<T>
+    {
+        T parse(JSONObject jsonObject);
+    }
+
+    /**
+     * Parses each element of the response's "list" array in order. A missing or empty "list" gives
+     * an empty list.
+     */
+    private static <T> List<T> parseList(String responseBody, ItemParser<T> parser)
+    {
+        JSONObject jsonObject = JSON.parseObject(responseBody);
+        List<T> list = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        if (jsonArray != null && !jsonArray.isEmpty())
+        {
+            for (int i = 0; i < jsonArray.size(); i++)
+            {
+                list.add(parser.parse(jsonArray.getJSONObject(i)));
+            }
+        }
+        return list;
     }
 
     /**
